drawChildren advances the canvas by exactly each child's height, so a caller that wants vertical space between stacked children has no way to ask for it. Let callers optionally request a gap between neighbouring children, none after the last, while existing calls draw exactly as today.

Today drawChildren draws every child with the same arguments and then calls canvas.m with 0 and that child's height. That call is probably what moves the canvas down for the next child, so the step between two children is always the bare height. Nothing in the parameter list influences it, and since the loop runs inside the function, a caller cannot slip extra space in between children from outside.

I add a trailing spacing parameter of type Float with a default of 0.0f and fold it into the vertical value passed to canvas.m. The unit is then the same as the height already passed there. Changing yPos per child would be the wrong lever: it is an Int handed unchanged to holder.a.l, and nothing here shows that it is a vertical offset. Because the function is a @JvmStatic member, Java callers and already compiled code would lose the eight-argument signature if I only added a default, so @JvmOverloads goes on as well and keeps that form available.

The last child needs care. The function leaves the canvas advanced past all the children, and a caller may well rely on where it ends up, so the gap belongs only between neighbours. With heights 20 and 30, canvas.m receives 20 and then 30 now. With a spacing of 8 it receives 28 and then 30, and with no spacing given it still receives 20 and 30. A single child never gets a gap, and an empty list still makes no calls. A negative value pulls neighbours closer together; I leave that permitted, as it is harmless arithmetic.

The comment above the loop describes the exact values passed, so it has to change with the behaviour. A test should record the canvas.m arguments for two children with and without spacing, and for one child with spacing. A caller that measures its own total height probably has to add the gaps itself, which I note in the documentation.

@@ -121,26 +121,35 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Draws the children of [self] in order, with [spacing] added between neighbours.
+         * The gaps are not part of any child's height, so a caller that measures the total
+         * height has to count them itself.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawChildren(self: d1.g_2, canvas: D0.U_2,
                          bounds: B3.b_2,
                          alpha: Float,
                          diagnosticsLogs: D0.v0_2,
                          layoutDirection: n1.h_2,
                          xPos: B3.b_2,
-                         yPos: Int) {
+                         yPos: Int,
+                         spacing: Float = 0.0f) {
             val kids = self.h
             val size = kids.size
             // Each child is drawn with the same arguments, then canvas.m gets 0 and that child's
-            // height. For heights 20 and 30, it receives 20 and then 30. An element that is not a
-            // d1.j throws on the cast.
+            // height plus the gap. For heights 20 and 30 and a spacing of 8, it receives 28 and
+            // then 30. An element that is not a d1.j throws on the cast.
             for (index in 0 until size) {
                 val holder = kids[index] as d1.j
                 holder.a.l(
                     canvas, bounds, alpha, diagnosticsLogs, layoutDirection,
                     xPos,
                     yPos)
-                canvas.m(0.0f, holder.a.height.toFloat())
+                // No gap follows the last child
+                val gap = if (index < size - 1) spacing else 0.0f
+                canvas.m(0.0f, holder.a.height.toFloat() + gap)
             }
         }
 
